When the network comes back while the refund progress screen is paused, the refund progress is never reloaded for that reconnection. Further broadcasts saying the network is available are ignored until the connection drops and returns, so the user can come back to stale progress. A reload skipped because the screen was paused should stay owed, and should happen on the next available broadcast that arrives while the screen is not paused. Repeated broadcasts with nothing owed should still do nothing.

The receiver uses networkState for two jobs at once. It records whether the network is available, and it also decides whether an available broadcast deserves a reload. On a change to available it writes 1 first and only afterwards looks at activity.paused. If the activity is paused, the reload and the unregistering are skipped, but the state already says 1, so the change has been used up. Every later available broadcast fails the networkState != 1 test and does nothing, even once the screen is in front again.

Take a receiver with networkState 2, a listener set and a paused activity. An available broadcast moves the state to 1 and loads nothing. The activity then resumes, and a second available broadcast arrives, perhaps because the active network switched. Under the present lines the state is already 1, so loadRefundProgress is not called and the receiver stays registered. Under the new lines the first broadcast sets the state to 1 and leaves reloadPending true. The second finds the reload still owed and the activity not paused, so it loads the progress, unregisters the receiver and clears networkReceiver.

The tempting shortcut is to leave networkState untouched while the activity is paused. That would make the field wrong, since it is public and documented as 1 for available, and a later reader would see 2 while the network is up. Keeping the two facts apart is cleaner: networkState goes on describing the network, and a private boolean says whether a reload is owed. Nothing outside the class needs the new field, so its public surface does not grow.

The flag is set only on a change to available, and only if a listener is set at that moment. That matters because RefundProcessActivity sets networkState to 1 or 2 on the receiver it creates. A receiver that starts at 1 owes nothing, so available broadcasts still cause no reload there, as now. Likewise, a change seen without a listener does not turn into a late reload if a listener is assigned afterwards. The listener is also checked before the cast to RefundProcessActivity, so a receiver with no listener never reaches it.

I clear the flag just before calling loadRefundProgress, so one reconnection leads to at most one reload, even if another available broadcast still reaches the receiver. Losing the network needs no handling of its own: the unavailable branch sets the state to 2, the flag is read only in the available branch, and the next available broadcast sets it afresh. The limit is that resuming the activity does not by itself run an owed reload; a broadcast still has to arrive. Acting at resume time would belong in the activity, and I leave that alone here. The class comment has to describe the deferred case, and the comment about repeats at 1 stops being accurate, so both need new wording.

A test should pin down the deferred sequence: available while paused gives no reload and state 1, then available while not paused gives exactly one reload and an unregistering. It should also check that a second available broadcast while still paused keeps the reload owed, that a receiver starting at 1 ignores available broadcasts, and that an unpaused change from 2 to 1 reloads straight away. A change seen with no listener should leave nothing owed.

@@ -1,8 +1,9 @@
 /*
  * BroadcastReceiver that tracks whether an active network is available, storing 1 for available
- * and 2 for unavailable in networkState. It acts only on a change to available. On that change,
- * when a listener is set and the RefundProcessActivity is not paused, it reloads refund progress
- * and unregisters itself from that activity, clearing the activity's field.
+ * and 2 for unavailable in networkState. A change to available while a listener is set makes a
+ * reload due. If the RefundProcessActivity is not paused, it reloads refund progress at once and
+ * unregisters itself from that activity, clearing the activity's field. If the activity is paused,
+ * the reload stays due until an available broadcast arrives while it is not paused.
  */
 package app.feedback;
 
@@ -19,6 +20,9 @@
     public NetworkListener listener;
     public int networkState;
 
+    // True from a change to available until the reload it calls for has been started.
+    private boolean reloadPending;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -27,21 +31,23 @@
         NetworkListener listener = this.listener;
         if (info != null && info.isAvailable()) {
             // networkState starts at 0, so the first available broadcast counts as a change, while
-            // repeats at 1 do nothing.
+            // repeats at 1 only carry out a reload that is still due.
             if (networkState != 1) {
                 networkState = 1;
-                if (listener != null) {
-                    // The listener is the refund activity's networkListener, and that activity
-                    // registers this receiver, so the context it runs in is the activity. Any
-                    // other registrant throws ClassCastException here.
-                    RefundProcessActivity activity = (RefundProcessActivity) context;
-                    if (!activity.paused) {
-                        activity.loadRefundProgress();
-                        NetworkChangeReceiver receiver = activity.networkReceiver;
-                        if (receiver != null) {
-                            activity.unregisterReceiver(receiver);
-                            activity.networkReceiver = null;
-                        }
+                reloadPending = listener != null;
+            }
+            if (reloadPending && listener != null) {
+                // The listener is the refund activity's networkListener, and that activity
+                // registers this receiver, so the context it runs in is the activity. Any
+                // other registrant throws ClassCastException here.
+                RefundProcessActivity activity = (RefundProcessActivity) context;
+                if (!activity.paused) {
+                    reloadPending = false;
+                    activity.loadRefundProgress();
+                    NetworkChangeReceiver receiver = activity.networkReceiver;
+                    if (receiver != null) {
+                        activity.unregisterReceiver(receiver);
+                        activity.networkReceiver = null;
                     }
                 }
             }
